`bytesToHexString` writes all bytes as one unbroken run of digits, which is hard to read in the logs for longer BLE payloads. `hexToBytes` cannot read hex text that has separators between the bytes, such as `F1:05:12`, so a dump in that common form has to be cleaned by hand first.

Let callers choose a separator in both directions, so that text written with one can be read back with the same one. Misplaced separators, and separators that contain hex digits, should be rejected with an `IllegalArgumentException` rather than produce wrong bytes. Existing calls must keep their results.

The two directions of this parser deal only in unbroken hex text. `bytesToHexString` appends each item of `hexStrings` straight to `text`, so the bytes F1, 05 and 12 come out as `F10512`. That is fine for building a command string, but it is awkward to read once a payload has more than a few bytes. The connector and the listener both use this function to produce text for received or sent data, so readability matters there.

The reading side is stricter than it looks. `hexToBytes` takes `hex.length / 2` as the number of bytes and parses the text in pairs. For `F1:05:12` the length is 8, so it expects four bytes, and the pairs are `F1`, `:0`, `5:` and `12`. The second pair reaches `hex.toInt(16)` in `hexToByte`, which throws a `NumberFormatException`. There is no way for a caller to say that the colons are only punctuation.

I want the caller to name the separator instead of having the parser skip anything that is not a digit. Silent skipping would change what the existing calls do with malformed input, because text that fails today would suddenly turn into a payload. With an explicit argument, a call that passes no separator takes exactly the path it takes now.

For the reading side I add a form of `hexToBytes` with a third parameter. It turns the separated text into plain digits and passes them on to the form that takes `hex` and `withSum`. That keeps the pair parsing and the checksum decision in one place. The existing `Log.d` line also runs once per call, and it prints the plain digits. The alternative is to teach the parsing loop about separators, but then the byte count and the positions would both depend on the separator length, which is a worse trade for such a small feature.

The tempting way to get plain digits is to replace every separator with nothing. That loses information. Take `F1:5:12`, where a leading zero is missing: removal gives `F1512`, whose length of 5 halves to 2, so the result would start with F1 and 51 and the last digit would be ignored. These are wrong bytes without any error, and the result may well be sent to a device. So `joinHexGroups` splits on the separator and requires each group to have an even, non-zero number of characters. The same input then fails with an `IllegalArgumentException` whose message includes the whole text.

I allow a group to hold more than one byte. `F105:12` is unambiguous, since every pair still lies inside one group, and dumps grouped by two or four bytes are common. The rule that matters is that a separator never falls inside a byte. A leading, trailing or doubled separator creates an empty group, and I reject that too, because it usually means that a byte has been lost while copying.

Two inputs need care in `joinHexGroups`. An empty separator returns `hex` unchanged, so passing `""` means the same as using the form without a separator, including for text of odd length. Empty text with a real separator needs its own early return, because `split` gives a single empty group for it and the group check would reject it. An empty array is written as empty text, so reading that text back should give an empty array and not an exception.

The separator itself can also be wrong. If it contains a hex digit, for example `A`, the written text cannot be read back reliably, since a separator and half a byte look the same. `checkSeparator` refuses this in both directions. I use `Character.digit(it, 16)` for the test because it covers lower case as well as upper case, and the reading side accepts both. Spaces, colons, hyphens and longer strings such as a comma followed by a space all pass.

On the writing side, `joinToString(separator)` over the array from `bytesToHex` does the whole job. With `:` the three example bytes become `F1:05:12`, and with an empty separator they become `F10512` as before. The one-argument form delegates with `""`. I keep the `!!`, so a null array still ends in a `NullPointerException`, and I do not take the chance to change that contract here.

The trimming loop after the concatenation goes away with it. It drops characters with a code of 32 or lower from both ends, but the items are hex strings from `getHexString`, so there are none to drop. A space as separator does not change this, because `joinToString` places it only between items. Keeping the loop would suggest that a separator can end up at an edge, and for an empty array both versions return an empty string.

I add overloads and no default arguments. `hexToBytes` already offers its `withSum` choice through overloads, so this follows the file's style. It also leaves the existing signatures intact for any Java code that may call this object, since Java does not see Kotlin default arguments without extra annotations.

There is one catch in the round trip. The checksum rules stay those of the two-argument `hexToBytes`, so seven parsed bytes get a checksum even when `withSum` is false. A seven-byte array that is written with a separator and read back therefore has eight bytes. Changing that rule could alter commands that devices depend on, so I leave it alone and state it in the comment on the new form. Another existing trait also remains: `toInt(16)` accepts a sign, so a group such as `-1` still parses. Tightening that belongs to the parser as a whole.

Tests should pin down the round trip for `F1:05:12` with `withSum` false, the grouped form `F105:12`, and an empty array. They should check that `F1:5:12`, `F1::12` and a trailing colon raise `IllegalArgumentException`, and that a separator of `a` is refused both when reading and when writing. A seven-byte case should record the extra checksum byte. Finally, a test of the one-argument `bytesToHexString` should confirm that it still returns `F10512`.

@@ -3,6 +3,9 @@
  * can append a one-byte checksum from sumBytes. The byte-to-hex helpers look up each nibble in
  * hexArray. The 16-bit helpers read little-endian pairs in which the second byte contributes only
  * its low 4 bits.
+ *
+ * hexToBytes and bytesToHexString also have forms that take a separator, for text such as
+ * "F1:05:12". The separator stands between groups of whole bytes, never at either end.
  */
 package care.shp.ble.module
 
@@ -16,6 +19,16 @@
 
     fun hexToBytes(hex: String): ByteArray {
         return hexToBytes(hex, true)
+    }
+
+    /*
+     * Parses hex text whose bytes are separated, such as "F1:05:12" with ":". An empty separator
+     * means plain hex text. The checksum rules are those of hexToBytes(hex, withSum), so seven
+     * parsed bytes always get a checksum here too. Throws an IllegalArgumentException when a
+     * separator is misplaced or contains a hex digit.
+     */
+    fun hexToBytes(hex: String, withSum: Boolean, separator: String): ByteArray {
+        return hexToBytes(joinHexGroups(hex, separator), withSum)
     }
 
     fun hexToBytes(hex: String, withSum: Boolean): ByteArray {
@@ -38,6 +51,24 @@
 
     private fun hexToByte(hex: String): Byte = hex.toInt(16).toByte()
 
+    private fun joinHexGroups(hex: String, separator: String): String {
+        checkSeparator(separator)
+        // Splitting empty text would give one empty group, but it simply holds no bytes.
+        if (separator.isEmpty() || hex.isEmpty()) {
+            return hex
+        }
+
+        val digits = StringBuilder()
+        for (group in hex.split(separator)) {
+            // An odd group would shift every pair after it: "F1:5:12" must not be read as F1 51.
+            require(group.isNotEmpty() && group.length % 2 == 0) {
+                "Misplaced separator '$separator' in hex text: $hex"
+            }
+            digits.append(group)
+        }
+        return digits.toString()
+    }
+
     fun bytesToFloat(b1: Byte, b2: Byte): Float {
         // Builds a 12-bit value: 0x34 and 0xF2 give 0x34 + (0x2 shl 8) = 0x234 = 564.
         return (unsignedByteToInt(b1) +
@@ -53,35 +84,18 @@
     }
 
     fun bytesToHexString(bytes: ByteArray?): String {
+        return bytesToHexString(bytes, "")
+    }
+
+    /*
+     * Writes the separator between the bytes, so F1 05 12 with ":" gives "F1:05:12". Throws an
+     * IllegalArgumentException when the separator contains a hex digit.
+     */
+    fun bytesToHexString(bytes: ByteArray?, separator: String): String {
+        checkSeparator(separator)
         val hexStrings = bytesToHex(bytes)
-        var text = ""
         // A null array makes this !! throw a NullPointerException.
-        for (item in hexStrings!!) {
-            text += item
-        }
-
-        // Trim leading and trailing characters up to and including a space.
-        var empty = true
-        var start = 0
-        var end = text.length - 1
-
-        while (start <= end) {
-            val character = if (empty) text[start].toInt() else text[end].toInt()
-            if (character <= 32) {
-                if (empty) {
-                    ++start
-                } else {
-                    --end
-                }
-            } else {
-                if (empty) {
-                    empty = false
-                } else {
-                    break
-                }
-            }
-        }
-        return text.subSequence(start, end + 1).toString()
+        return hexStrings!!.joinToString(separator)
     }
 
     fun getDate(time: Long): String {
@@ -131,4 +145,11 @@
     }
 
     fun unsignedByteToInt(b: Byte): Int = b.toInt() and 0XFF
+
+    private fun checkSeparator(separator: String) {
+        // A hex digit in the separator could not be told apart from the bytes around it.
+        require(separator.none { Character.digit(it, 16) >= 0 }) {
+            "Separator must not contain hex digits: '$separator'"
+        }
+    }
 }
